The call result screen closes itself a fixed time after the service binds: 10 seconds for the popup, 30 for the ad layout. That countdown ignores everything that happens in between. Someone still using the screen can have it close under them, and a later call's result shown in the same screen gets only the time left over from the earlier one. Please give the screen its full time again whenever the user interacts with it or a new result replaces the old one. Tapping the ad should still stop the countdown until another result arrives.

The countdown today is posted in one place, onServiceBound, with closeRunnable delayed by 30 * 1000 in ad mode and 10 * 1000 otherwise. It is removed in onDestroy and when the ad button or poster is tapped. Nothing in those lines moves it once it is posted, so the deadline is measured from service binding and not from the last moment the screen mattered to the user. What closeRunnable does when it fires sits in EducationRequestCallback; from its name here and the way it is cancelled, it probably finishes the activity.

The weakness shows most clearly in onNewIntent. It stores the new intent and, when the service is connected, calls refreshCallView, but the pending countdown is left alone. Take the popup, bound at second 0, with a second call's result arriving at second 9. Under the present lines closeRunnable still fires at second 10, so the new result is up for about one second. With the countdown restarted at that point it fires at second 19, and the new result gets its own 10 seconds.

Interaction has the same problem. If the user touches the popup at second 8 while reading the tips, it still goes at second 10. With the restart it goes at second 18, and each further touch pushes it on again. In ad mode a touch at second 25 moves the close from second 30 to second 55. A screen nobody touches keeps exactly the 10 and 30 seconds it has now.

For detecting interaction I use the platform's onUserInteraction callback, which Activity calls for key, touch and trackball events before they are dispatched to views. The alternative is to restart the countdown from onClick, but that only sees taps on the views that have this activity as listener, and a touch on plain text is just as good a sign that someone is reading. Simply lengthening the two delays is no better: an abandoned popup would linger, and a second result would still inherit a leftover.

The ad tap needs care. It removes closeRunnable and then passes the click to nativeAdData, which probably opens another screen. Android also calls onUserInteraction when an activity is about to go to the background by the user's choice, so an unconditional restart there would bring back the countdown the tap has just stopped. I therefore keep a boolean, autoCloseArmed, which is set when the countdown starts and cleared when it is cancelled, and interaction only restarts a countdown that is armed. The same flag means touches before the service is bound start nothing, as today.

A new result is different: it restarts the countdown even after an ad tap, because the tap belonged to the earlier result and the new one should close by itself like any other. When the service is not connected in onNewIntent, the restart waits for onServiceBound together with the refresh. The restart always removes the pending callback before posting, so a second onServiceBound no longer leaves two countdowns queued with the older one winning.

Starting and cancelling go into two small methods so the flag and the handler cannot drift apart, and the two delays become named constants beside them. The comment on closeRunnable says it is posted in onServiceBound, which becomes too narrow, so it has to change as well. CallUtils builds a plain Intent for P2pCallResultActivity, and nothing about launching the screen changes for it. A touch that also finishes the screen may post one more callback, but onDestroy still removes it.

A test with a controllable main looper should pin down that an untouched popup closes at 10 seconds and the ad layout at 30, that a touch at second 8 moves the popup to 18, and that a new intent at second 9 moves it to 19. It should also check that after an ad tap neither a touch nor leaving the activity brings the countdown back, while a new intent does, and that nothing stays pending after destroy.

@@ -170,21 +170,21 @@
         // While the service is not connected, the refresh waits for onServiceBound, which performs
         // it.
         if (ServiceStatus.isConnected()) {
+            // The later call gets its full time on screen, not what the earlier one left over.
+            restartAutoClose();
             refreshCallView();
         }
     }
 
     @Override
     public void onServiceBound() {
-        // In ad mode the ad request and its show event go out first and closeRunnable is delayed
-        // 30 seconds; the popup gets 10 seconds.
+        // In ad mode the ad request and its show event go out first; both layouts then start the
+        // auto-close countdown.
         if (adMode) {
             loadNativeAd();
             HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "P2pCallGDTAdShow");
-            uiHandler.postDelayed(closeRunnable, 30 * 1000);
-        } else {
-            uiHandler.postDelayed(closeRunnable, 10 * 1000);
-        }
+        }
+        restartAutoClose();
         refreshCallView();
     }
 
@@ -504,14 +504,42 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending closeRunnable keeps it from running after the activity is gone.
+        cancelAutoClose();
+    }
+
+    private static final long AD_CLOSE_DELAY_MS = 30 * 1000;
+    private static final long POPUP_CLOSE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Posted with a delay by restartAutoClose, and cancelled on destroy or on an ad click.
+     */
+    private Runnable closeRunnable = new EducationRequestCallback(this);
+    /**
+     * True from the start of a countdown until it is cancelled; user interaction only restarts a
+     * countdown that is armed.
+     */
+    private boolean autoCloseArmed;
+
+    private void restartAutoClose() {
         uiHandler.removeCallbacks(closeRunnable);
-    }
-
-
-    /**
-     * Posted in onServiceBound with a delay, and cancelled on destroy or on an ad click.
-     */
-    private Runnable closeRunnable = new EducationRequestCallback(this);
+        uiHandler.postDelayed(closeRunnable, adMode ? AD_CLOSE_DELAY_MS : POPUP_CLOSE_DELAY_MS);
+        autoCloseArmed = true;
+    }
+
+    private void cancelAutoClose() {
+        uiHandler.removeCallbacks(closeRunnable);
+        autoCloseArmed = false;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the user leaves the activity, so an ad click that has cancelled the
+        // countdown must not have it started again from here.
+        if (autoCloseArmed) {
+            restartAutoClose();
+        }
+    }
 
     @Override
     protected void onKickOff() {
@@ -528,7 +556,7 @@
         // Ad taps cancel the pending closeRunnable and pass the click to the ad's onClicked.
         // nativeAdData is set here, because these views are enabled only after an ad is rendered.
         if (v.getId() == R.id.btn_gdt_ad_download || v.getId() == R.id.iv_gdt_ad_poster) {
-            uiHandler.removeCallbacks(closeRunnable);
+            cancelAutoClose();
             nativeAdData.onClicked(v);
             HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "P2pCallGDTAdClick");
             return;
